Contact rows in the publish screen are managed by two near-identical copies of the same add/rebind/delete code, one per contact group. Any fix has to be made twice and can drift. The delete handler also removes the layout child at the row's list index, so it only works if the layout holds nothing but these rows. Otherwise the wrong view disappears while the lists drop a different entry. Both groups should share one implementation in which every row's widgets and view stay together. Deleting or selecting a row should act on that exact row, whatever else the layout contains.

Today the presenter keeps two sets of five public parallel lists, one per contact group: names, phones, delete icons, select texts and ids. addContactView and addContactViews inflate an item_contact row and push its four widgets plus a 0 id onto the lists. They then append the view to the layout and call update or updates. Those two rebind methods are line-for-line the same apart from which lists they touch and whether they call mRootView.select or mRootView.selects. Every behaviour exists twice, and a change to one group that misses the other is an easy mistake.

The delete handler also has a real weakness. Each delete listener captures the integer a from the binding loop. On click it removes entry a from the five lists and then calls layout.removeViewAt(a). That treats the list index as the child index in the LinearLayout, which holds only while the layout contains nothing but rows added by this presenter. The doc comment on addContactView even states that requirement, but nothing enforces it. Suppose the layout's first child is a heading and the group holds rows r0 and r1, so the children are heading, r0, r1. Tapping delete on r1 drops entry 1 from every list and then calls removeViewAt(1). That removes r0 from the screen. r1 stays visible, while the lists now describe only r0, and the screen and the data no longer agree.

The design also leans on rebinding after every change, because each listener carries the index it was given at bind time. That is why update recurses from inside its own delete listener. It works, but the correctness of every click depends on the last rebind having happened.

I want one small inner class, ContactGroup, that owns one group's behaviour. It takes the five existing list instances in its constructor, so the public fields nameList, phoneList, deleList, selectList, idList and their plural counterparts stay the very same objects. The fragment, which is probably the one reading those fields when it builds the publish request, sees no difference. The class also keeps its own list of the row views. It adds the row to every list and the layout in one step, rebinds, and removes a row from all six lists and the layout in one step.

For the select callback I add a tiny private interface with one int method. Each group is then built with a lambda: index -> mRootView.select(index) for the first group and index -> mRootView.selects(index) for the second. The file already uses a lambda for the picker listener, so the style is consistent. I considered a boolean flag telling the class which view method to call. The interface keeps the class unaware of the two groups and is no longer.

Listeners now look up their row when clicked instead of remembering an index. The select listener asks selectors.indexOf(v) for the tapped TextView's current position and reports that. The delete listener asks deletes.indexOf(v) and passes the result to remove. View does not override equals, so indexOf is an identity search, which is what I want. The row view itself comes from the parallel rows list at that same index. remove then calls layout.removeView(row), so the layout's other children no longer matter.

In the heading example, tapping delete on r1 now finds index 1 in deletes and drops entry 1 everywhere. It then removes r1 by reference, leaving heading and r0 on screen and r0 in the lists. In the ordinary case of a layout holding rows 0, 1 and 2 and nothing else, deleting row 1 behaves exactly as before. The lists shrink to two entries, the former row 2 reports index 1 on its next select tap, and the first delete icon stays INVISIBLE.

The public entry points keep their names and signatures. addContactView and addContactViews become one-line delegations to their group's add. update and updates delegate to bind, which is what they did before: hide the first delete icon, show the others, and set the click listeners on every row using the given layout. A fragment that calls update directly still gets that behaviour. The layout passed to bind is the one the delete listener uses. That matches the old code, where the listener captured the layout argument of the latest update call.

For edge cases, a click whose view is no longer in the lists gets -1 from indexOf, and I ignore it rather than remove the wrong entry. That can only happen if a stale listener fires after its row is gone, which the old code would have handled by removing whatever sat at the captured index. Row 0's delete icon stays INVISIBLE, and invisible views do not take clicks, so the first row still cannot be deleted. I do not add a separate check for index 0, because the old code did not have one either and the visibility rule already covers it. ids.remove(index) is called with an int, so it removes by position, not by the value, exactly as idList.remove(a) did.

One assumption deserves a note. The rows list lives only inside the group, so it stays aligned as long as the public lists are changed only through the presenter. The file header already requires that every add and remove touch all the lists and the layout together. The fragment probably only reads the lists and writes ids with set, which does not change their sizes, but that still has to be checked. The private viewList field stays as it is.

The doc comments need to follow. The file header now says both groups share one implementation. The addContactView comment loses the sentence requiring the layout to hold only its rows, and the update comment no longer claims that listeners keep a bound index. The addContactViews comment drops the index rule as the reason for separate layouts.

A test should pin down several things. Adding three rows to a group yields three entries in each list, with the first delete icon INVISIBLE and the others VISIBLE. Tapping the middle row's delete leaves two entries, and the former third row's select tap reports index 1 through select, or selects for the second group. With a non-row child placed first in the layout, deleting a row removes exactly that row's view and leaves the extra child in place. Adding to one group must not change the other group's lists.

@@ -3,8 +3,9 @@
  * manages two separate groups of contact rows inside LinearLayouts, and submits the finished task.
  * Units reach the view through loadUnit and come back through showUnit, which reports the picked
  * Unit with onSucess. Each contact group keeps five parallel lists whose index i refers to the
- * i-th row view in its layout, so every add and remove has to touch all of them and the layout
- * together. Network calls are wrapped by RxUtils.applySchedulers with the view and consumed by an
+ * i-th row added to it. Both groups share one implementation that adds, rebinds and removes a row
+ * in all five lists and the layout together, so the lists cannot drift apart. Network calls are
+ * wrapped by RxUtils.applySchedulers with the view and consumed by an
  * ErrorHandleSubscriber that uses the injected RxErrorHandler.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
@@ -125,6 +126,8 @@
     public List<ImageView> deleList = new ArrayList<>();
     public List<TextView> selectList = new ArrayList<>();
     public List<Integer> idList = new ArrayList<>();
+    private final ContactGroup contactGroup = new ContactGroup(nameList, phoneList, deleList,
+            selectList, idList, index -> mRootView.select(index));
 
     /**
      * Second contact group, kept in lists of its own so the two layouts can be edited
@@ -136,148 +139,41 @@
     public List<TextView> selectLists = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
     public List<Integer> idLists = new ArrayList<>();
+    private final ContactGroup contactGroups = new ContactGroup(nameLists, phoneLists, deleLists,
+            selectLists, idLists, index -> mRootView.selects(index));
 
     /**
      * Inflates one contact row without attaching it, then appends its four widgets and a 0 id to
      * the end of each first-group list. Only after that does it attach the row to the layout and
-     * rebind every row. The layout must hold only rows added here, because a row's list index also
-     * serves as its child index.
+     * rebind every row. Rows are later removed by reference, so the layout may hold other views.
      */
     public void addContactView(Activity activity, LinearLayout layout){
-        final View view = activity.getLayoutInflater().inflate(R.layout.item_contact, layout, false);
-        TextView tvName = view.findViewById(R.id.et_contact_name);
-        TextView tvPhone = view.findViewById(R.id.et_contact_phone);
-        ImageView imageView = view.findViewById(R.id.iv_contact_delete);
-        TextView select = view.findViewById(R.id.tv_select_contact);
-
-        idList.add(0);
-        selectList.add(select);
-        nameList.add(tvName);
-        phoneList.add(tvPhone);
-        deleList.add(imageView);
-
-        layout.addView(view);
-        // Rebinding after the add gives the new row its click handlers and makes its delete icon
-        // visible.
-        update(layout);
-
-    }
-
-    /**
-     * Re-applies visibility and click handlers to every row of the first group. It has to run
-     * after every add and every delete, because each listener keeps the row index it was given
-     * when it was bound.
+        contactGroup.add(activity, layout);
+    }
+
+    /**
+     * Re-applies visibility and click handlers to every row of the first group. Each listener looks
+     * up its row's current position when clicked, so positions stay right after any delete; adds
+     * and deletes run this again to keep the first delete icon hidden and the others shown.
      */
     public void update(LinearLayout layout){
-        // the first row can't be deleted
-        for (int i = 0; i < deleList.size(); i++) {
-            if (i==0){
-                // INVISIBLE, unlike GONE, keeps the icon's space in the first row.
-                deleList.get(i).setVisibility(View.INVISIBLE);
-            }else {
-                deleList.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-        for (int i = 0; i < selectList.size(); i++) {
-            int a = i;
-            selectList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRootView.select(a);
-                }
-            });
-        }
-
-
-        for (int j = 0; j < deleList.size(); j++) {
-            int a=j;
-            deleList.get(j).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Entry a is removed from every list and from the layout in the same step,
-                    // which keeps the indices aligned. The recursive update then renumbers the
-                    // handlers: with rows 0, 1 and 2, deleting row 1 leaves two rows, and the
-                    // former row 2 now reports index 1.
-                    nameList.remove(a);
-                    phoneList.remove(a);
-                    deleList.remove(a);
-                    selectList.remove(a);
-                    idList.remove(a);
-                    layout.removeViewAt(a);
-                    update(layout);
-                }
-            });
-        }
-
+        contactGroup.bind(layout);
     }
 
     /**
      * Follows the same steps as addContactView, but fills the second group's lists and rebinds
-     * through updates. Because of the index rule, the two groups must use different layouts.
+     * through updates.
      */
     public void addContactViews(Activity activity, LinearLayout layout){
-        final View view = activity.getLayoutInflater().inflate(R.layout.item_contact, layout, false);
-        TextView tvName = view.findViewById(R.id.et_contact_name);
-        TextView tvPhone = view.findViewById(R.id.et_contact_phone);
-        ImageView imageView = view.findViewById(R.id.iv_contact_delete);
-        TextView select = view.findViewById(R.id.tv_select_contact);
-
-        idLists.add(0);
-        selectLists.add(select);
-
-        nameLists.add(tvName);
-        phoneLists.add(tvPhone);
-        deleLists.add(imageView);
-
-        layout.addView(view);
-        updates(layout);
+        contactGroups.add(activity, layout);
     }
 
     /**
      * Second-group counterpart of update. It hides the first delete icon, binds select clicks to
-     * selects with the current index, and binds each delete click to remove its row.
+     * selects with the row's index at click time, and binds each delete click to remove its row.
      */
     public void updates(LinearLayout layout){
-        // the first row can't be deleted
-        for (int i = 0; i < deleLists.size(); i++) {
-            if (i==0){
-                deleLists.get(i).setVisibility(View.INVISIBLE);
-            }else {
-                deleLists.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-
-        for (int i = 0; i < selectLists.size(); i++) {
-            int a = i;
-            selectLists.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRootView.selects(a);
-                }
-            });
-        }
-
-
-
-
-        for (int j = 0; j < deleLists.size(); j++) {
-            int a=j;
-            deleLists.get(j).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes entry a from all five second-group lists and from the layout, then
-                    // rebinds, so each later row moves down by one index.
-                    nameLists.remove(a);
-                    phoneLists.remove(a);
-                    deleLists.remove(a);
-                    selectLists.remove(a);
-                    idLists.remove(a);
-                    layout.removeViewAt(a);
-                    updates(layout);
-                }
-            });
-        }
-
+        contactGroups.bind(layout);
     }
 
 
@@ -353,6 +249,105 @@
                 });
     }
 
-
+    /**
+     * Receives the position of the row whose select text was tapped, counted at the moment of the
+     * tap.
+     */
+    private interface OnContactSelect {
+        void onSelect(int index);
+    }
+
+    /**
+     * One group of contact rows. It fills the five parallel lists handed to it and keeps the row
+     * views beside them, and it is the only place that adds or removes rows, so index i of every
+     * list always belongs to the same row. Rows leave the layout by reference rather than by child
+     * position, so the layout may hold other views as well.
+     */
+    private final class ContactGroup {
+        private final List<TextView> names;
+        private final List<TextView> phones;
+        private final List<ImageView> deletes;
+        private final List<TextView> selectors;
+        private final List<Integer> ids;
+        private final List<View> rows = new ArrayList<>();
+        private final OnContactSelect onSelect;
+
+        ContactGroup(List<TextView> names, List<TextView> phones, List<ImageView> deletes,
+                     List<TextView> selectors, List<Integer> ids, OnContactSelect onSelect) {
+            this.names = names;
+            this.phones = phones;
+            this.deletes = deletes;
+            this.selectors = selectors;
+            this.ids = ids;
+            this.onSelect = onSelect;
+        }
+
+        void add(Activity activity, LinearLayout layout) {
+            final View view = activity.getLayoutInflater().inflate(R.layout.item_contact, layout, false);
+            TextView tvName = view.findViewById(R.id.et_contact_name);
+            TextView tvPhone = view.findViewById(R.id.et_contact_phone);
+            ImageView imageView = view.findViewById(R.id.iv_contact_delete);
+            TextView select = view.findViewById(R.id.tv_select_contact);
+
+            ids.add(0);
+            selectors.add(select);
+            names.add(tvName);
+            phones.add(tvPhone);
+            deletes.add(imageView);
+            rows.add(view);
+
+            layout.addView(view);
+            // Rebinding after the add gives the new row its click handlers and makes its delete
+            // icon visible.
+            bind(layout);
+        }
+
+        void bind(LinearLayout layout) {
+            // the first row can't be deleted
+            for (int i = 0; i < deletes.size(); i++) {
+                if (i==0){
+                    // INVISIBLE, unlike GONE, keeps the icon's space in the first row.
+                    deletes.get(i).setVisibility(View.INVISIBLE);
+                }else {
+                    deletes.get(i).setVisibility(View.VISIBLE);
+                }
+            }
+            for (TextView select : selectors) {
+                select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = selectors.indexOf(v);
+                        if (index >= 0) {
+                            onSelect.onSelect(index);
+                        }
+                    }
+                });
+            }
+            for (ImageView delete : deletes) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row's position is found now, so with rows 0, 1 and 2, deleting
+                        // row 1 leaves two rows and the former row 2 reports index 1.
+                        remove(deletes.indexOf(v), layout);
+                    }
+                });
+            }
+        }
+
+        private void remove(int index, LinearLayout layout) {
+            if (index < 0) {
+                return;
+            }
+            names.remove(index);
+            phones.remove(index);
+            deletes.remove(index);
+            selectors.remove(index);
+            ids.remove(index);
+            View row = rows.remove(index);
+            layout.removeView(row);
+            bind(layout);
+        }
+    }
 
 }
